The cities group load already caches per-country and per-category code sets next to the matching city lists, but letters only get city lists. A lookup of city codes by initial letter therefore never finds a cached entry after a group load and always goes to the delegate, even though the same load has just grouped every city by letter. When the delegate interface offers a codes-by-letter lookup, the group load should also cache one code set per letter. Delegates without such a lookup should behave exactly as today, with the same keys and the same order.

Right now the loader reflects over the delegate interface once, in buildMethodMaps, and records which method backs each kind of lookup. In the Set branch it matches two code-set lookups by name prefix: getCityCodesByCategory and getCityCodesByCountry, each taking exactly one argument. The iterator then emits a code set per country and a code set per category, each keyed like a call to the matching method. Letters are handled differently. The grouping loop fills _citiesByLetter with a sorted city list per letter, and nothing else. No code set per letter is ever produced.

The result is an uneven cache. A caller asking for the codes of cities in a country or category hits an entry that the group load already wrote. A caller asking for the codes of cities starting with a given letter always misses, even though the loop has just worked out exactly which cities belong under each letter. This is a gap in the loader's own job, which is to turn one group load into every derived entry the delegate serves. It is not a general concern, so it belongs here.

I want the codes-by-letter lookup to follow the country and category lookups as closely as the code allows. In buildMethodMaps I add a third case to the Set branch. It matches a name starting with getCityCodesByLetter that takes exactly one argument, with the same prefix-and-arity test as its neighbours, and stores the method in a new _cityCodesByLetterMethod field. Neither existing prefix is a prefix of getCityCodesByLetter, so placing the new case after them cannot change what the other two fields receive.

The main difference from the country and category cases is that this lookup has to be optional. The existing fields are documented as null until buildMethodMaps runs, and a key built from a null method carries a null method. For the country and category code sets the loader simply assumes the interface declares them. If I made the letter code sets unconditional, any delegate interface without a codes-by-letter method would start receiving extra entries keyed by a null method and a letter. That would be a visible change for every current user and would put junk keys into the cache. So the per-letter code sets are built only when _cityCodesByLetterMethod is non-null. I note this on the field declaration and in the buildMethodMaps branch.

I prefer gating the data to gating the emission. One option is to always fill a letter-to-codes map and then check the method in hasNext and nextKey. That spreads the condition over two methods and gives hasNext a second kind of flag next to the _allCities and _addedGroupResult one-shots. The other option, which I take, is to keep a _codesByLetter map that is filled only when the method exists. Its key-set iterator is then naturally exhausted when the method is absent, and hasNext and nextKey need no special case. They just gain one more iterator check, the same as the other groupings. The empty-map approach also matches how buildCitiesByCategory handles a failed categories list load: it leaves empty maps whose iterators are simply exhausted.

I initialise _codesByLetter at its declaration, sized with LETTERS_IN_ALPHABET like the letter city map. Field initialisers run after super(request, result) returns, as the existing comment on _allCities points out. LETTERS_IN_ALPHABET is a static constant, so the forward reference is fine. Initialising at the declaration also means the map is never null, whether or not the lookup exists.

Filling the map belongs in the grouping loop of buildCitiesByCountryAndLetter, right after the city is added to its letter list and to _allCities. The loop already skips cities that are in _allCities, so a city that appears under two map keys adds its code to its letter's set only once. A HashSet would absorb a repeat anyway. The letter is the same upper-cased first character already used for _citiesByLetter, so the code sets line up exactly with the letter lists. If "bern" and "Basel" share 'B' in the lists, their codes share 'B' in the sets. The sets are not sorted, which matches the per-country code sets, since those are plain HashSets too.

The new iterator, _codesByLetterIterator, is created alongside _citiesByLetterIterator after the grouping and sorting are finished. This keeps the existing rule that key-set iterators are only taken once the maps stop changing. I declare it in the same line as the other Character iterator.

For the key order, the class Javadoc currently lists per-letter lists directly before per-category lists. I put the new code sets right after the per-letter lists. That mirrors how per-country code sets follow per-country lists and keeps all letter keys together. In nextKey the new branch sits between the letter-cities branch and the category-cities branch. As in the other grouping branches, it sets _currentKey to the letter and _currentValue to that letter's set, then returns a key from a new makeLetterCityCodesKey. That method is built like makeCountryCityCodesKey, using the stored method and the letter as the single argument. hasNext gains the matching check in the same position. The comment saying that _currentKey holds the grouping key (country code, letter or category id) from there on stays true.

Here is an example with the lookup declared. Take a result map of three entries: BRN to Bern (CH), BSL to Basel (CH), and LYS to Lyon (FR), with two categories. Today the iterator yields 6 city keys, 2 country lists, 2 country code sets, 2 letter lists ('B' and 'L'), 2 category lists, 2 category code sets, the all-cities list and the raw map, which is 18 keys. With the change it also yields 'B' mapped to the set {BRN, BSL} and 'L' mapped to {LYS}, right after the two letter lists, for 20 keys. Every other key, value and relative position is unchanged. For the same input with a delegate interface that has no getCityCodesByLetter method, _cityCodesByLetterMethod stays null, the map stays empty, the new branch never fires, and the sequence is the same 18 keys as today.

The Javadoc example also needs updating. Three entries in two countries and three letters with two categories now gives 6+2+2+3+3+2+2+1+1 = 22 keys when the lookup exists, and still 19 when it does not. I state both counts so the comment stays true for either kind of delegate.

There are a couple of edge cases. A letter bucket exists in _citiesByLetter only because at least one city was put there, and in that same iteration the code set for the letter is created. So with the lookup present, the two maps always have the same key set and no letter ends up with a list but no code set. The key argument is a Character, which is exactly what the per-letter list keys already pass. Any argument-type convention the delegate uses for letters therefore holds for the new keys in the same way. I also need nothing from the category step, because letter grouping is done entirely in the first build method and runs before categories are loaded.

A test should use a proxy whose delegate interface declares a Set-returning getCityCodesByLetter with one argument. It should check that, after the letter-list keys, the iterator yields one key per letter built from that method, with values that are exactly the codes of the cities under that letter and no duplicates when a city appears under two map keys. A second test with an interface lacking the method should confirm that the key sequence and count are identical to the current behaviour, including the final all-cities and raw-map keys.

@@ -45,6 +45,11 @@
     private Method _cityCodesByCountryMethod;
     private Method _cityLocationByCategoryMethod;
     private Method _cityCodesByCategoryMethod;
+    /**
+     * Optional: stays null when the delegate interface declares no codes-by-letter lookup, and
+     * then no per-letter code sets are emitted.
+     */
+    private Method _cityCodesByLetterMethod;
     private Method _cityLocationByLetterMethod;
     private Method _cityLocationByCodeMethod;
     private Method _cityLocationByCityCodeMethod;
@@ -135,6 +140,13 @@
                 {
                     _cityCodesByCountryMethod = method;
                 }
+                else if (method.getName().startsWith("getCityCodesByLetter") &&
+                        method.getParameterTypes() != null && method.getParameterTypes().length == 1)
+                {
+                    // This lookup is optional; when the delegate interface declares none, the
+                    // field stays null and no per-letter code sets are emitted.
+                    _cityCodesByLetterMethod = method;
+                }
             }
             else if (method.getReturnType().equals(CityLocation.class))
             {
@@ -201,15 +213,21 @@
 
     /**
      * Key order is: two keys per map entry, then per-country city lists, per-country code sets,
-     * per-letter lists, per-category lists, per-category code sets, the sorted all-cities list,
-     * and finally the raw map. For example, three entries in two countries and three letters with
-     * two categories gives 6+2+2+3+2+2+1+1 = 19 keys.
+     * per-letter lists, per-letter code sets (only when the delegate has a codes-by-letter
+     * lookup), per-category lists, per-category code sets, the sorted all-cities list, and
+     * finally the raw map. For example, three entries in two countries and three letters with
+     * two categories gives 6+2+2+3+3+2+2+1+1 = 22 keys, or 19 without the codes-by-letter lookup.
      */
     public class MyCitiesGroupValuesIterator extends MapGroupValuesIteratorImpl
     {
         private Map<String, List<CityLocation>> _citiesByCountry;
         private Map<String, Set<String>> _codesByCountry;
         private Map<Character, List<CityLocation>> _citiesByLetter;
+        /**
+         * Filled only when the delegate interface declares a codes-by-letter lookup; otherwise it
+         * stays empty and its iterator is exhausted from the start.
+         */
+        private Map<Character, Set<String>> _codesByLetter = new HashMap<Character, Set<String>>(LETTERS_IN_ALPHABET);
         private Map<Integer, List<CityLocation>> _citiesByCategory;
         private Map<Integer, Set<String>> _codesByCategory;
         /**
@@ -220,7 +238,7 @@
         private int _currentKeyIndex;
         private boolean _addedGroupResult;
         private Iterator<String> _citiesByCountryIterator, _codesByCountryIterator;
-        private Iterator<Character> _citiesByLetterIterator;
+        private Iterator<Character> _citiesByLetterIterator, _codesByLetterIterator;
         private Iterator<Integer> _citiesByCategoryIterator, _codesByCategoryIterator;
         /**
          * This value is only an initial capacity for the letter map; letters outside A–Z still get
@@ -287,6 +305,21 @@
                 countrycodes.add(city.getCode());
                 lettercities.add(city);
                 _allCities.add(city);
+
+                // Per-letter code sets use the same letter as the list above, and are only kept
+                // when the delegate can be asked for them.
+                if (_cityCodesByLetterMethod != null)
+                {
+                    Set<String> lettercodes = _codesByLetter.get(letter);
+
+                    if (lettercodes == null)
+                    {
+                        lettercodes = new HashSet<String>();
+                        _codesByLetter.put(letter, lettercodes);
+                    }
+
+                    lettercodes.add(city.getCode());
+                }
             }
 
             //sort each list of cities
@@ -309,6 +342,7 @@
             _citiesByCountryIterator = _citiesByCountry.keySet().iterator();
             _codesByCountryIterator = _codesByCountry.keySet().iterator();
             _citiesByLetterIterator = _citiesByLetter.keySet().iterator();
+            _codesByLetterIterator = _codesByLetter.keySet().iterator();
         }
 
 
@@ -414,6 +448,7 @@
                     || _citiesByCountryIterator.hasNext()
                     || _codesByCountryIterator.hasNext()
                     || _citiesByLetterIterator.hasNext()
+                    || _codesByLetterIterator.hasNext()
                     || _citiesByCategoryIterator.hasNext()
                     || _codesByCategoryIterator.hasNext()
                     || _allCities != null
@@ -468,6 +503,14 @@
                 return makeLetterCitiesKey();
             }
 
+            else if (_codesByLetterIterator.hasNext())
+            {
+                _currentKey = _codesByLetterIterator.next();
+                _currentValue = _codesByLetter.get(_currentKey);
+
+                return makeLetterCityCodesKey();
+            }
+
             else if (_citiesByCategoryIterator.hasNext())
             {
                 _currentKey = _citiesByCategoryIterator.next();
@@ -552,6 +595,14 @@
         }
 
 
+        private Object makeLetterCityCodesKey()
+        {
+            CitiesCacheKey key = new CitiesCacheKey();
+            key.initialize(_cityCodesByLetterMethod, new Object[]{_currentKey});
+            return key;
+        }
+
+
         private Object makeCategoryCitiesKey()
         {
             CitiesCacheKey key = new CitiesCacheKey();
